When a pixel check in the symbol drawing tests fails, the report is hard to read. It shows only two signed integers, such as -16777216 against 0. It gives no hint which colour either one is, and most checks also leave out which pixel was read. Only the random-fill loop names its pixel, and even there the colours stay as raw numbers.

Every pixel check should instead report the pixel's coordinates and both colours in readable form. That means the colour's name where it is one the tests use, plus its ARGB value in hex. The checks themselves must stay exactly as strict as they are now.

Most tests draw into a 100 × 100 bitmap and then compare single pixels against Color constants. They do this with assertEquals(Color.X, bitmap.getPixel(x, y)). Both arguments are ints, so a failure prints two signed decimal numbers. Color.BLACK appears as -16777216, Color.RED as -65536, Color.BLUE as -16776961, and Color.TRANSPARENT as 0. Nobody reading a failed build can tell from those numbers which colour was expected or which turned up.

Most checks also carry no message, so the failure does not say which coordinate was read. The ellipse test, for example, reads five pixels in a row: (50, 50), (50, 33), (50, 66), (35, 50) and (65, 50). A failure there only gives the two numbers, and you have to count line numbers to find which pixel it was. The one place that does name its pixel is the nested loop in randomPointFillStaysInsideTheArea. Its message is "pixel " + x + "," + y, but the colours it reports are still raw ints.

The numbers also hide the most telling detail for drawing code, which is alpha. An antialiased edge pixel that is half-covered red comes out as a large negative number. In hex it reads #80FF0000 at once, so you can see a rotated ellipse or a rotated gradient band just missing a pixel. Since these tests check rotations and band positions, that difference matters.

So I want one helper through which every pixel check passes. It takes the expected colour and the coordinates, reads the bitmap itself, and compares. The coordinates go into the assertion message as "pixel (x, y)". Both colours are turned into text before they are compared, so the framework's own expected and actual output shows the readable form.

For the text I use String.format("#%08X", colour). That always gives eight hex digits, and for a negative int %X yields the unsigned two's-complement digits, so Color.BLACK becomes #FF000000. In front of that I put the colour's name when it is one of the five constants the tests use: TRANSPARENT, BLACK, RED, BLUE and YELLOW. Every other value gets the hex alone. In Android these constants are compile-time int constants, so a switch over them works.

The checks must not get looser. Comparing strings instead of ints is only safe if the mapping is one-to-one. It is, because every string contains the full eight-digit hex value, and two equal strings therefore mean two equal ints. The names only ever sit in front of their own constant's value, so they cannot make two different colours look alike. A pixel that is #FEFF0000 will not pass as RED; it shows as a bare hex value that differs from "RED #FFFF0000".

Here is how one failure reads today and after the change. Suppose the ellipse were drawn lying flat, so that (35, 50) came out black. Today the report is just that 0 was expected but -16777216 was found. With the helper it names pixel (35, 50), expected TRANSPARENT #00000000, and found BLACK #FF000000.

A second example is the gradient test, if the red and blue bands were swapped at (22, 10). Today the report says -65536 was expected but -16776961 was found. After the change it names pixel (22, 10), expected RED #FFFF0000, and found BLUE #FF0000FF. That points straight at the band order rather than at some arbitrary drawing fault.

I considered the cheaper option of adding a message string to each existing assertEquals call. That would name the pixel, but the colours would still print as ints, and every call site would repeat its own coordinates in a hand-written string, which can drift from the coordinates actually read. The loop's existing message shows this pattern, and it still leaves the colour unreadable. A single helper that reads the pixel itself keeps the coordinates in one place.

I also considered Integer.toHexString. It drops leading zeros, so transparent becomes "0" and a colour with low alpha loses digits. Fixed-width formatting keeps all the values aligned and easy to compare by eye.

Every pixel assertion in the file moves to the helper. That covers the ellipse, both gradient tests, the point-area dot, the inner ring, the random-fill loop, the point line and the frame corner. The frame test passes Math.round(x[0]) and Math.round(y[0]); since those are floats, Math.round returns ints and they fit the helper's parameters directly. The loop keeps its per-pixel check, and its message changes from "pixel x,y" to "pixel (x, y)" to match the others.

Non-pixel assertions stay as they are. The rotation check with its 1e-9 tolerance and the assertFalse on getNextSplit are untouched. No expected colour, coordinate or drawing call changes, so a passing suite still passes and a failing one fails at the same pixel. Only the report becomes readable. The helper needs no new import: assertEquals is already imported, String.format comes from the standard library, and Color is already imported.

@@ -84,6 +84,37 @@
                 new float[] { top, top, bottom, bottom, top }, GeometryType.POLYGON);
     }
 
+    /**
+     * Asserts that the pixel at (x, y) holds the expected colour. A failure names the pixel and
+     * shows both colours as text, by name where they are one of the colours used here and always
+     * with their ARGB value in hex, instead of as two signed integers.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colourName(expected), colourName(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * The colour as "#AARRGGBB", after its name when it is one of the colours the tests check. The
+     * hex part is always present, so two colours give the same text only if they are equal.
+     */
+    private static String colourName(int colour) {
+        String argb = String.format("#%08X", colour);
+        switch (colour) {
+            case Color.TRANSPARENT:
+                return "TRANSPARENT " + argb;
+            case Color.BLACK:
+                return "BLACK " + argb;
+            case Color.RED:
+                return "RED " + argb;
+            case Color.BLUE:
+                return "BLUE " + argb;
+            case Color.YELLOW:
+                return "YELLOW " + argb;
+            default:
+                return argb;
+        }
+    }
+
     @Test
     public void ellipseAngleTurnsItByDegrees() {
         // 40 x 10 px ellipse at (50, 50) with Angle 90 stands upright
@@ -91,11 +122,11 @@
 
         // Upright, the 40 px long axis reaches y = 33 and y = 66, while the 10 px short axis
         // leaves x = 35 and x = 65, each 15 px off centre, empty.
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 50));
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 33));
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 66));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(65, 50));
+        assertPixel(Color.BLACK, 50, 50);
+        assertPixel(Color.BLACK, 50, 33);
+        assertPixel(Color.BLACK, 50, 66);
+        assertPixel(Color.TRANSPARENT, 35, 50);
+        assertPixel(Color.TRANSPARENT, 65, 50);
     }
 
     @Test
@@ -105,10 +136,10 @@
 
         // The 60 × 20 rectangle is centred on (30, 10). Turned 90 degrees its picture is 20 wide,
         // so it spans x = 30 ± 10, and x = 5 and x = 55 stay empty.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 10));
-        assertEquals(Color.RED, bitmap.getPixel(22, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 10));
+        assertPixel(Color.TRANSPARENT, 5, 10);
+        assertPixel(Color.RED, 22, 10);
+        assertPixel(Color.BLUE, 30, 10);
+        assertPixel(Color.TRANSPARENT, 55, 10);
     }
 
     @Test
@@ -124,8 +155,8 @@
         draw("S1", 4, rectangle(20, 20, 80, 80), Color.BLACK);
 
         // one 8 px dot in the locked point colour at the centre of the area
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
+        assertPixel(Color.RED, 50, 50);
+        assertPixel(Color.TRANSPARENT, 50, 40);
         // After two draws the member still holds 30 degrees, as radians.
         assertEquals(Math.toRadians(30), dot.getRotation(), 1e-9);
     }
@@ -138,9 +169,9 @@
 
         // The centre is ((40 + 100) / 2, (20 + 60) / 2) = (70, 40). Pixels 2 to 3 px inside
         // opposite corners lie in the red rim.
-        assertEquals(Color.BLUE, bitmap.getPixel(70, 40));
-        assertEquals(Color.RED, bitmap.getPixel(42, 22));
-        assertEquals(Color.RED, bitmap.getPixel(97, 57));
+        assertPixel(Color.BLUE, 70, 40);
+        assertPixel(Color.RED, 42, 22);
+        assertPixel(Color.RED, 97, 57);
     }
 
     @Test
@@ -155,8 +186,8 @@
         draw("Y1", 4, withHole, Color.BLACK);
 
         // (20, 20) lies in the outer ring only, and (50, 50) inside the hole stays transparent.
-        assertEquals(Color.YELLOW, bitmap.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertPixel(Color.YELLOW, 20, 20);
+        assertPixel(Color.TRANSPARENT, 50, 50);
     }
 
     @Test
@@ -172,7 +203,7 @@
         // raises the chance that a stray point shows.
         for (int x = 0; x < 100; x++) {
             for (int y = 101 - x; y < 100; y++) {
-                assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+                assertPixel(Color.TRANSPARENT, x, y);
             }
         }
     }
@@ -190,9 +221,9 @@
                 GeometryType.LINE), Color.BLACK));
 
         // a dot every 10 px
-        assertEquals(Color.RED, bitmap.getPixel(10, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 50));
-        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertPixel(Color.RED, 10, 50);
+        assertPixel(Color.TRANSPARENT, 15, 50);
+        assertPixel(Color.RED, 90, 50);
     }
 
     @Test
@@ -223,7 +254,7 @@
         new DrawFrameLine(frame).render(canvas, 4, new RenderShape(x, y, GeometryType.LINE), Color.BLACK, 0);
 
         // the first corner, turned from (30, 40)
-        assertEquals(Color.RED, bitmap.getPixel(Math.round(x[0]), Math.round(y[0])));
+        assertPixel(Color.RED, Math.round(x[0]), Math.round(y[0]));
     }
 
     @Test
